The time-limited goods list can get stuck in its loading state. If the server answers with an empty body, without a "success" field, or with content that does not parse, the loading dialog stays on screen and the pull indicators keep spinning. A failed page is also never fetched again. The offset has already moved forward, so the next load-more skips those ten rows for good.

Every fetch should end cleanly, whether it succeeds or fails. The dialog should close, the indicators should stop, and the user should see the network-error message. The next load-more should ask for the same page again. A "success" reply that is not true should still show its own message and close the screen.

Today `timeLimitAynk` shows a full-screen dialog, sets `isInLoadingData`, and fires a GET for offset `pageNo`. The loading state is ended in only two places: the handled-reply branches inside `onSuccess`, and `onFailure`. The comment above the success handling already admits the gap. An empty body, or a reply without "success", skips the dismissal and the calls to `stopRefresh`, `stopLoadMore` and `setRefreshTime`. The `catch (Exception e)` around the JSON work is the same: any parse error in "root", or a non-array value there, is printed and nothing else happens. The dialog is full screen and nothing else dismisses it, so the user is left looking at a spinner.

The success branch also checks `localDialog != null|| localDialog.isShowing()`. With `||`, a null dialog reaches `isShowing()` and throws. The exception then lands in that same silent catch. Every other dismissal in the file uses `&&`.

The second part of the problem is the offset. `onLoadMore` adds 10 to `pageNo` before it calls `timeLimitAynk`. If that request fails, `pageNo` stays advanced. The next load-more adds another 10, so a whole page is skipped. `onResume` and `onRefresh` reset to 0, but a user scrolling down never triggers them.

Take a load-more at offset 10 that gets an empty body. Today the dialog stays up, `pageNo` stays 10, and if the user gets past the dialog, the next load-more asks for start=20. Rows 10 to 19 never appear. A network failure on the first fetch from `onResume` is similar. `pageNo` stays 0 with an empty list, so the next load-more reaches offset 10, which is not below the default `totalCount` of 10, and rows 0 to 9 are never shown.

I want one place that ends a fetch, so every exit path behaves the same. `finishLoading` closes the dialog with a null-safe `&&` check, clears `isInLoadingData`, stops both indicators and sets the refresh time. Calling it twice is harmless. The success branch calls it where the broken `||` check stood and drops the three indicator lines that followed. The non-true branch calls it before its existing toast and `finish()`. That keeps the "查询失败，请检查网络！" message and the closing of the screen, which the type_id "2" test path probably relies on.

A second helper, `onLoadFailed`, covers every case where no page was obtained: `onFailure`, an empty body, a reply without "success", and the exception in the catch. It calls `finishLoading`, shows the same "网络异常！稍后再试" toast that `onFailure` shows today, and puts the offset back. An empty or unusable reply is treated as a network failure, because from the user's side it is one. Toasting only on transport failures would leave the other cases silent again.

For the rollback I capture the requested offset in a final `requestStart` when the request is built. On failure, `pageNo` becomes `requestStart - 10`, so the next `onLoadMore` asks for exactly `requestStart` again.

I only do this when `pageNo` still equals `requestStart`. If `onResume` or `onRefresh` has meanwhile reset `pageNo` to 0 and started a new fetch, a late failure from the old request must not push the offset back to a stale value. Decrementing `pageNo` blindly inside `onFailure` would break in exactly that case, so I capture the offset instead. The captured offset is declared final because the handler is an anonymous class that reads it.

Rolling back from offset 0 leaves `pageNo` at -10. That value is never sent. `onLoadMore` adds 10 before it builds the URL, giving start=0. `onResume` and `onRefresh` overwrite it with 0. The field comment has to say this, since it currently describes the offset as only 0, 10, 20 and so on. With the new lines, the empty-body example ends with the dialog gone, a toast, and `pageNo` back at 0, so the next load-more requests start=10. The failed first fetch leaves `pageNo` at -10, and the next load-more requests start=0.

The dialog has a related leak. Each fetch overwrites `localDialog` with a new dialog. If a fetch starts while another is still showing, for example a pull-to-refresh racing the `onResume` fetch, the older dialog can no longer be reached. No later dismissal touches it. So before a new dialog is created, I close any dialog that is still showing. The comment there should say so.

The comment at the top of `onSuccess` becomes false, so I rewrite it to describe the new behaviour. `onLoadMore` and its end-of-list branch stay as they are. The end-of-list branch never starts a request, and the comment about `pageNo` staying at 30 is still accurate.

A test should check four things. After an empty body, the dialog is not showing and a load-more asks for the same start as the failed one. After `onFailure` on the first fetch, the next load-more asks for start=0. A late failure that arrives after a refresh leaves `pageNo` at 0. A reply with success "false" still shows its message and finishes the activity.

@@ -53,7 +53,8 @@
 	private View mfooterView;
 	/**
 	 * Row offset sent as start, not a page number. It moves in steps of 10 to match limit=10: 0,
-	 * 10, 20.
+	 * 10, 20. After a failed fetch it is put one step back before the failed offset, which can be
+	 * -10 after a failure at 0; onLoadMore adds 10 before sending, so -10 is never sent.
 	 */
 	private int pageNo = 0;
 	/**
@@ -164,12 +165,17 @@
 	private void timeLimitAynk() {
 		
 		try {
-			// Each fetch inflates and shows a new dialog and overwrites localDialog.
+			// Each fetch inflates and shows a new dialog and overwrites localDialog. One still
+			// showing from an earlier fetch is closed first, since nothing could reach it later.
+			if (localDialog != null && localDialog.isShowing())
+				localDialog.dismiss();
 			View localView = localInflater.inflate(R.layout.load_dialog, null);
 			localDialog = new Dialog(this, R.style.FullScreenDialog);
 			localDialog.setContentView(localView);
 			localDialog.show();
 			isInLoadingData = true;
+			// The offset this request asks for, so a failure can put pageNo back before it.
+			final int requestStart = pageNo;
 			// For example, pageNo 20 and typeid "1" give start=20&limit=10&goodsKind=1.
 			String url = Constants.HTTP_URL_SHOP + "/client/goods/getGoodsListByPage.action?start=" + pageNo
 					+ "&limit=" + 10+"&goodsKind="+typeid;
@@ -180,8 +186,9 @@
 				@Override
 				public void onSuccess(String response) {
 					 Log.i("*******************", response);
-					// An empty body, or a reply without "success", skips all handling below,
-					// including the dialog dismissal and stopping the list indicators.
+					// An empty body, a reply without "success" or one that does not parse ends the
+					// fetch like a network failure: the dialog and list indicators are stopped and
+					// the failed offset is asked for again by the next load-more.
 					if (!TextUtils.isEmpty(response)) {
 						try {
 							JSONObject jsonObject = new JSONObject(response);
@@ -197,45 +204,60 @@
 									JSONArray dataArr = new JSONArray(jsonObject.getString("root"));
 									Gson gson = new Gson();
 									LinkedList<TimeLimitListBean> tempList = gson.fromJson(dataArr.toString(),new TypeToken<LinkedList<TimeLimitListBean>>() {}.getType());
-									if (localDialog != null|| localDialog.isShowing())
-										localDialog.dismiss();
+									finishLoading();
 									// New rows are appended, and setData hands the adapter the
 									// same list that row taps read from.
 									serachList.addAll(tempList);
 									fAdapter.setData(serachList);
 									fAdapter.notifyDataSetChanged();
-
-									listview.stopRefresh();
-									listview.stopLoadMore();
-									listview.setRefreshTime("刚刚");
 									} else {
-										if (localDialog != null && localDialog.isShowing())
-											localDialog.dismiss();
-										listview.stopRefresh();
-										listview.stopLoadMore();
-										listview.setRefreshTime("刚刚");
+										finishLoading();
 										ToastUtil.showShort(TimeLimitActivity.this, "查询失败，请检查网络！");
 										TimeLimitActivity.this.finish();
 										}
+									} else {
+										onLoadFailed(requestStart);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									onLoadFailed(requestStart);
 								}
+							} else {
+								onLoadFailed(requestStart);
 							}
 						}
 				@Override
 				public void onFailure(Throwable throwable) {
 					super.onFailure(throwable);
-					if (localDialog != null && localDialog.isShowing())
-						localDialog.dismiss();
-					listview.stopRefresh();
-					listview.stopLoadMore();
-					listview.setRefreshTime("刚刚");
-					ToastUtil.showShort(TimeLimitActivity.this, "网络异常！稍后再试");
+					onLoadFailed(requestStart);
 				}});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Ends the current fetch: closes its dialog and stops the refresh and load-more indicators.
+	 * Calling it more than once is harmless.
+	 */
+	private void finishLoading() {
+		if (localDialog != null && localDialog.isShowing())
+			localDialog.dismiss();
+		isInLoadingData = false;
+		listview.stopRefresh();
+		listview.stopLoadMore();
+		listview.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Ends a fetch that brought no rows. pageNo is put one step before the failed offset, so the
+	 * next load-more asks for that offset again, unless a reset has replaced it in the meantime.
+	 */
+	private void onLoadFailed(int requestStart) {
+		finishLoading();
+		if (pageNo == requestStart)
+			pageNo = requestStart - 10;
+		ToastUtil.showShort(TimeLimitActivity.this, "网络异常！稍后再试");
 	}
 
 	@Override
